Investor rows on the loan screen have no ready-to-show text. The amount comes back as a raw string such as "125.50" with its currency code in a separate field. A user's name may sit in either of two fields. A country has a name and a code that each screen combines its own way. The avatar link is several nullable steps deep, and a size may be missing even when another size exists. Each row should offer consistent display text for name, amount, country and avatar, and fall back sensibly when parts are absent. Parsing and stored fields stay unchanged.

This class is a plain holder that Gson fills from the loan investor response. The top-level object carries message, status_code, total and one ResultBean. The rows live in ResultBean's loan_investor list. Every field is a String, an int, a nested bean or a list, with a getter and a setter, and nothing else. The header comment already warns that reaching an image means walking getResult().getLoan_investor().get(i).getUser().getProfile_image_url().getUrl(), and that any step can return null because nothing sets defaults.

The investors fragment hands that list straight to a recipient adapter. So every piece of text on an investor row has to be assembled from these raw getters somewhere in the view layer. Four pieces need work each time.

The first is the name. UserBean holds full_name and name as independent strings, so a screen must pick one and fall back to the other. The second is the amount. total_investment is a String, and the currency sits in country_currency_code on the row, not beside the amount. The third is the country. CountryBean has name and code separately. The fourth is the avatar. UrlBean has four sizes, and its field comment states plainly that getS returns null when only o was sent, so a list that asks for the small image shows nothing even though an image exists.

The weakness is the same in every case. The model knows how its own pieces relate, but it offers no view of them that a row can simply show. Each adapter that renders these rows would repeat the same null checks and fallbacks, and two screens could easily disagree. I want the display rules to live next to the fields they combine, so they are written once.

I keep all existing fields, getters and setters exactly as they are. Gson maps only fields, so adding methods changes nothing about how the response is read. The fragment still gets the same list size for investorCountText, the same getTotal_country value and the same list for the adapter. A new private static helper on the outer class is not a field either, so it stays outside the mapping too.

The pieces go at the level that owns the data. UserBean gets getDisplayName, which returns full_name trimmed when it has text, otherwise name trimmed, otherwise an empty string. CountryBean gets getDisplayLabel, which returns "name (code)" when both are set, otherwise whichever one is set, or an empty string. UrlBean gets getThumbnail, which tries s, m, l, o in that order, and getLarge, which tries l, o, m, s. Both skip blank entries and return null when nothing is usable. ProfileImageUrlBean forwards to them through getThumbnailUrl and getLargeUrl, guarding its own nullable url. LoanInvestorBean then offers one entry point per row element: getDisplayName, getInvestmentText, getCountryLabel and getThumbnailUrl. Each guards the nested user or country object the row may lack.

The code itself suggests another approach: change the existing getters to return defaults, such as getS falling back to another size or getFull_name falling back to name. I reject that. Those getters mirror what the server sent, and callers may rely on seeing null to know a value is absent. The UrlBean comment documents exactly that behaviour, and the full_name comment says neither name is built from the other. Adding separate display methods leaves the raw view intact and gives screens the forgiving view on top of it.

For blankness, one helper, isBlank, treats null and whitespace-only strings as missing. I put it as a private static method on the outer LoanIvestor class. All the beans are static nested classes inside it, so they can call it without duplicating it. A whitespace-only full_name is a realistic case from form input, and showing an empty-looking name would be worse than falling back to name.

The amount needs care. getInvestmentText returns an empty string for a missing or blank total_investment. Otherwise it trims the text and tries to parse it as a BigDecimal. If that works and the value is zero, it shows "0". Otherwise it shows stripTrailingZeros().toPlainString(). If the text does not parse, the trimmed text is shown as sent rather than hidden. When country_currency_code has text, it is prefixed with a space.

Take total_investment "125.50" with code "USD". Today a screen gets "125.50" and "USD" separately and must combine them. After the change the row offers "USD 125.5". For "100" with no currency code, the row offers "100". toPlainString keeps this from turning into exponent notation, even though stripTrailingZeros on 100 gives a scale of -2. I handle zero explicitly because older runtimes leave "0.00" unstripped, and an explicit "0" is predictable everywhere. A value such as "12abc" stays "12abc", so a server-side oddity remains visible rather than silently becoming an empty cell.

Now the images. Take a row whose UrlBean has only o set to some link. Today getS and getM return null, and a list asking for a small avatar gets null. The new row-level getThumbnailUrl walks s, m and l, finds them blank, and returns o. If the row has no user, or the user has no profile_image_url, or that has no url, the result is null. I keep null rather than an empty string here because image loaders commonly treat null as "use the placeholder". An empty string would be treated as a URL and fail. The header comment is adjusted to say that text helpers return empty strings, while the URL helpers keep null for a missing link.

Names follow the same pattern. With full_name "   " and name "Investor One", the row offers "Investor One". With both blank, or with no user at all, it offers "". The existing full_name comment stays true, because the stored fields are still independent and only the display method chooses between them. The UrlBean field comment says nothing fills a missing size, and that is now only true of the plain getters. I reword it so it says the plain getters do not fill gaps and the two new accessors do.

Country labels work the same way. CountryBean with name "Kenya" and code "KE" gives "Kenya (KE)". Name only gives "Kenya", code only gives "KE", and a row without a country object gives "". I deliberately do not fall back to country_currency_code for the country label. That field is a currency, and the comment on the country field already notes that nothing keeps the two in step. Mixing them would hide a mismatch instead of showing it.

Tests should pin down the following. Full_name is preferred, a blank full_name falls back to name, and a missing user gives "". The amount formats as "125.50" with "USD" to "USD 125.5", "100" to "100", "0.00" to "0", blank to "", and unparsable text is kept trimmed. Country labels cover all four presence combinations. The thumbnail order is s, m, l, o, the large order is l, o, m, s, blanks are skipped, and a missing url chain gives null at every level. One more test should confirm that Gson parsing of a sample response still populates the same raw getters, so status_code, total_country and the loan_investor size match what the fragment reads today.

@@ -4,10 +4,14 @@
  * row carries ids, an investment amount, a nested CountryBean and a nested UserBean, whose
  * ProfileImageUrlBean and UrlBean hold an image name and per-size URLs. Reaching an image means
  * walking getResult().getLoan_investor().get(i).getUser().getProfile_image_url().getUrl(), and any
- * step can return null because nothing sets defaults.
+ * step can return null because nothing sets defaults. For screens, each row also offers display
+ * helpers that walk these steps safely and fall back between names, sizes and codes; the text
+ * helpers return an empty string rather than null, while the image helpers keep null for a
+ * missing link so an image loader can show its placeholder.
  */
 package com.obnomex.slide.userapp.model.loan;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LoanIvestor {
@@ -57,6 +61,14 @@
         this.total = total;
     }
 
+    /**
+     * True for null and for strings made only of whitespace; the display helpers below treat such
+     * values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class ResultBean {
 
         /**
@@ -230,6 +242,56 @@
             }
 
             /**
+             * The investor name to show in a list row: the user's display name, or an empty
+             * string when the row has no user or the user has no usable name.
+             */
+            public String getDisplayName() {
+                return user == null ? "" : user.getDisplayName();
+            }
+
+            /**
+             * The invested amount as text for a list row, prefixed with country_currency_code
+             * when one is set, for example "USD 125.5" for "125.50". Trailing zeros are dropped
+             * and a zero amount reads "0"; an amount that does not parse as a number is shown
+             * trimmed but otherwise as sent, and a missing amount gives an empty string.
+             */
+            public String getInvestmentText() {
+                if (isBlank(total_investment)) {
+                    return "";
+                }
+                String amount = total_investment.trim();
+                try {
+                    BigDecimal value = new BigDecimal(amount);
+                    amount = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    // keep the trimmed text as sent
+                }
+                if (isBlank(country_currency_code)) {
+                    return amount;
+                }
+                return country_currency_code.trim() + " " + amount;
+            }
+
+            /**
+             * The country to show next to the investor, or an empty string when the row has no
+             * country object. country_currency_code is not used as a fallback here.
+             */
+            public String getCountryLabel() {
+                return country == null ? "" : country.getDisplayLabel();
+            }
+
+            /**
+             * A small avatar link for a list row, falling back across sizes; null when the row
+             * has no user, no profile image or no usable size.
+             */
+            public String getThumbnailUrl() {
+                if (user == null || user.getProfile_image_url() == null) {
+                    return null;
+                }
+                return user.getProfile_image_url().getThumbnailUrl();
+            }
+
+            /**
              * Declares the same fields as LoanCountryCurrenyList.ResultBean.CountryInfoBean but is
              * a separate type, so the two are not interchangeable.
              */
@@ -270,6 +332,22 @@
 
                 public void setName(String name) {
                     this.name = name;
+                }
+
+                /**
+                 * The country as shown next to an investor: "name (code)" when both are set,
+                 * otherwise whichever of the two is set, or an empty string.
+                 */
+                public String getDisplayLabel() {
+                    boolean hasName = !isBlank(name);
+                    boolean hasCode = !isBlank(code);
+                    if (hasName && hasCode) {
+                        return name.trim() + " (" + code.trim() + ")";
+                    }
+                    if (hasName) {
+                        return name.trim();
+                    }
+                    return hasCode ? code.trim() : "";
                 }
             }
 
@@ -321,6 +399,17 @@
                 }
 
                 /**
+                 * The name to show for this user: full_name when it has text, otherwise name,
+                 * otherwise an empty string. Surrounding whitespace is dropped.
+                 */
+                public String getDisplayName() {
+                    if (!isBlank(full_name)) {
+                        return full_name.trim();
+                    }
+                    return isBlank(name) ? "" : name.trim();
+                }
+
+                /**
                  * An image entry made of a name and a UrlBean of per-size links; either part may
                  * be null.
                  */
@@ -345,12 +434,29 @@
                         this.url = url;
                     }
 
+                    /**
+                     * A small image link, falling back across sizes; null when no url or no
+                     * usable size is set.
+                     */
+                    public String getThumbnailUrl() {
+                        return url == null ? null : url.getThumbnail();
+                    }
+
+                    /**
+                     * A large image link, falling back across sizes; null when no url or no
+                     * usable size is set.
+                     */
+                    public String getLargeUrl() {
+                        return url == null ? null : url.getLarge();
+                    }
+
                     // Image URLs by size: large, medium, original, small
                     public static class UrlBean {
 
                         /**
-                         * Each size is set on its own, and nothing fills a missing size from
-                         * another, so getS returns null when only o was sent.
+                         * Each size is set on its own, and the plain getters do not fill a
+                         * missing size from another, so getS returns null when only o was sent;
+                         * getThumbnail and getLarge fall back across sizes instead.
                          */
                         private String l;
                         private String m;
@@ -388,6 +494,31 @@
                         public void setS(String s) {
                             this.s = s;
                         }
+
+                        /**
+                         * A link for small avatars: s, then m, then l, then o, skipping blank
+                         * entries; null when every size is blank.
+                         */
+                        public String getThumbnail() {
+                            return firstPresent(s, m, l, o);
+                        }
+
+                        /**
+                         * A link for large previews: l, then o, then m, then s, skipping blank
+                         * entries; null when every size is blank.
+                         */
+                        public String getLarge() {
+                            return firstPresent(l, o, m, s);
+                        }
+
+                        private static String firstPresent(String... candidates) {
+                            for (String candidate : candidates) {
+                                if (!isBlank(candidate)) {
+                                    return candidate.trim();
+                                }
+                            }
+                            return null;
+                        }
                     }
                 }
             }
